The end-to-end tests for the trading cards plug-in repeat themselves. Every test opens by starting its own server. The exact text that describe() prints for an item is spelled out by hand in several places: the Creeper card constant, the Wither Skeleton and Ender Dragon prefixes, the Details lore lines and the Card Binder result. Each copy chains its own colour codes and newline-plus-two-space separators.

The printed item format should be written once, and server setup should happen once. New drop and craft cases should then be cheap to add and unable to drift from each other. Every existing check must stay as strict as it is.

Every test method starts with the same line, `Server server = start();`. start() is a private helper. It writes CONFIG into a temporary plugins/TradingCards folder, builds a Server on the folder root, loads target/classes and returns the server. No test ever needs the server set up any other way, so the repeated call is just per-test boilerplate. The JUnit 4 setup annotation expresses this directly: the method runs before each test and stores the server in a field.

The ordering is safe. Rules in JUnit 4 wrap the whole test statement, including the methods annotated with Before. The TemporaryFolder rule has therefore created its root before start() runs. The body of start() stays the same apart from assigning the field instead of returning a local.

The larger duplication is the printed item format. describe() prints the material, a space and the display name, then each lore line after a newline and two spaces. CREEPER_CARD writes this out by hand with five separate `"\n  " +` prefixes. dropRules repeats the card head twice as `"dropped PAPER " + ChatColor.GOLD + ...`. It then repeats the lore separator three more times for the Details lines. The binder test writes `"result BOOK " + ChatColor.RED + ...` inline.

Spelled out like this, the format is hard to check at a glance. A dropped space or a missing separator would produce a confusing failure rather than an obvious one. Adding a case for another mob means copying the pattern a sixth time.

I want three small static helpers that each say one thing. lore(String...) joins its arguments, putting "\n  " before each. item(material, name, lore...) is the material, a space, the name and then lore(lore). card(name, lore...) is item("PAPER", ChatColor.GOLD + name, lore), because every card is gold-named paper.

I considered a single helper that takes the material as an optional first argument. That blurs the card case, which is by far the most common. I also considered leaving the lore-only helper out. The Details assertion pins only the tail of the dragon's description, though, so it needs exactly "lore without a head". Three helpers map onto the three shapes the assertions already use.

CREEPER_CARD becomes a call to card with the five coloured lore strings as arguments. It is a static final initialised by calling a static method declared further down the class. That is legal Java, and the helpers read no static state, so the initialisation order does not matter.

The constant's result is character-for-character what the old concatenation built. Take the Creeper example. The old code gives "PAPER ", then the gold code and "Creeper", then "\n  " and the dark purple "Type: Hostile", and so on through the "Rarity" line. The new code gives the same sequence, with the separators inserted by lore. Its doc comment shrinks to what it is, because the format description moves onto the helpers.

The Wither Skeleton and Ender Dragon prefixes keep the same trailing "\n". card("Ender Dragon") with no lore is "PAPER " plus the gold code plus "Ender Dragon", because lore() with no arguments returns an empty string. Appending "\n" gives exactly the string the current startsWith compares against.

The binder expectation becomes "result " + item("BOOK", ChatColor.RED + "Card Binder 4"). That is "result BOOK " followed by the red code and "Card Binder 4", with no lore and so no newline. It matches today's literal exactly.

For the Details tail, lore() takes the three lines. The first is the aqua "Details: " followed by the blue "Breathes fire " with its trailing space. The others are the blue "over the End and guards i" and the blue "ts exit portal". The result is the same three "\n  "-prefixed segments as now, so the endsWith check pins the same mid-word breaks. The comment about 27-character breaks stays true and stays put.

One check gets slightly sharper. The Wither Skeleton assertion currently calls assertTrue with no message, so a failure says nothing about what was printed. The dragon assertion beside it already passes the command output as its message. I'll capture the wither output in a local and pass it the same way, so both prefix checks report the actual text when they fail. The condition itself is unchanged.

No other check moves. The two "nothing dropped" and two "no result" assertions keep their exact strings. I'm not loosening any assertEquals into a prefix check or the other way round. The only new import is org.junit.Before.

A few edge cases have to hold. A card with no lore must produce no trailing separator, which lore's loop over an empty array guarantees. item must not add a space after the name, because describe() does not print one. Lore strings that themselves end in a space, like "Breathes fire ", must pass through untouched. StringBuilder.append keeps them as given.

The doc comment on start() also needs care. It should still explain why config.yml is written before load. It now also says that the method runs before each test, after the folder rule. That way the ordering assumption is written down where someone would question it.

@@ -13,6 +13,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,36 +36,54 @@
 			Crafting: {Diamond: Common, Emerald: Epic}
 			""";
 
-	/**
-	 * What describe() prints for the Creeper card: material, gold name, then each lore line after
-	 * a newline and two spaces.
-	 */
-	private static final String CREEPER_CARD = "PAPER " + ChatColor.GOLD + "Creeper"
-			+ "\n  " + ChatColor.DARK_PURPLE + "Type: Hostile"
-			+ "\n  " + ChatColor.YELLOW + "Series: Overworld"
-			+ "\n  " + ChatColor.RED + "ATK: " + ChatColor.DARK_RED + "30"
-			+ "\n  " + ChatColor.GREEN + "DEF: " + ChatColor.DARK_GREEN + "10"
-			+ "\n  " + ChatColor.GRAY + "Rarity: " + ChatColor.DARK_GRAY + "Common";
+	/** What describe() prints for the Creeper card built from the config above. */
+	private static final String CREEPER_CARD = card("Creeper",
+			ChatColor.DARK_PURPLE + "Type: Hostile",
+			ChatColor.YELLOW + "Series: Overworld",
+			ChatColor.RED + "ATK: " + ChatColor.DARK_RED + "30",
+			ChatColor.GREEN + "DEF: " + ChatColor.DARK_GREEN + "10",
+			ChatColor.GRAY + "Rarity: " + ChatColor.DARK_GRAY + "Common");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The server each test talks to, started fresh by start(). */
+	private Server server;
+
 	/**
-	 * config.yml goes in before load so saveDefaultConfig keeps it; target/classes resolves
-	 * against the working directory.
+	 * Runs before each test, after the folder rule has made the root. config.yml goes in before
+	 * load so saveDefaultConfig keeps it; target/classes resolves against the working directory.
 	 */
-	private Server start() throws Exception {
+	@Before
+	public void start() throws Exception {
 		File data = new File(folder.getRoot(), "plugins/TradingCards");
 		data.mkdirs();
 		Files.writeString(new File(data, "config.yml").toPath(), CONFIG);
-		Server server = new Server(folder.getRoot());
+		server = new Server(folder.getRoot());
 		server.load(new File("target/classes"));
-		return server;
+	}
+
+	/** A card as describe() prints it: paper, the gold name, then the given lore lines. */
+	private static String card(String name, String... lore) {
+		return item("PAPER", ChatColor.GOLD + name, lore);
+	}
+
+	/** Any item as describe() prints it: material, a space, the display name, then its lore. */
+	private static String item(String material, String name, String... lore) {
+		return material + " " + name + lore(lore);
+	}
+
+	/** Lore lines as describe() prints them, each after a newline and two spaces. */
+	private static String lore(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append("\n  ").append(line);
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void playerKillingCreeperGetsItsCard() throws Exception {
-		Server server = start();
 		assertEquals("dropped " + CREEPER_CARD, server.command("kill CREEPER"));
 		// Same mob with no killer: the test expects no drop.
 		assertEquals("nothing dropped", server.command("die CREEPER"));
@@ -72,29 +91,27 @@
 
 	@Test
 	public void dropRules() throws Exception {
-		Server server = start();
-		assertTrue(server.command("kill SKELETON wither").startsWith("dropped PAPER " + ChatColor.GOLD + "Wither Skeleton\n"));
+		String wither = server.command("kill SKELETON wither");
+		assertTrue(wither, wither.startsWith("dropped " + card("Wither Skeleton") + "\n"));
 		String dragon = server.command("kill ENDER_DRAGON");
-		assertTrue(dragon, dragon.startsWith("dropped PAPER " + ChatColor.GOLD + "Ender Dragon\n"));
+		assertTrue(dragon, dragon.startsWith("dropped " + card("Ender Dragon") + "\n"));
 		// Only the start and end are pinned; the expected Details lines break mid-word, the first
 		// two at 27 characters each counting colour codes.
-		assertTrue(dragon, dragon.endsWith("\n  " + ChatColor.AQUA + "Details: " + ChatColor.BLUE + "Breathes fire "
-				+ "\n  " + ChatColor.BLUE + "over the End and guards i"
-				+ "\n  " + ChatColor.BLUE + "ts exit portal"));
+		assertTrue(dragon, dragon.endsWith(lore(ChatColor.AQUA + "Details: " + ChatColor.BLUE + "Breathes fire ",
+				ChatColor.BLUE + "over the End and guards i",
+				ChatColor.BLUE + "ts exit portal")));
 		assertEquals("nothing dropped", server.command("kill COW"));
 	}
 
 	@Test
 	public void paperAroundDiamondCraftsACard() throws Exception {
-		Server server = start();
 		assertEquals("result " + CREEPER_CARD, server.command("craft PAPER,PAPER,PAPER,PAPER,DIAMOND,PAPER,PAPER,PAPER,PAPER"));
 		assertEquals("no result", server.command("craft PAPER,PAPER,PAPER,PAPER,EMERALD,PAPER,PAPER,PAPER,PAPER"));
 	}
 
 	@Test
 	public void binderWithACardGrows() throws Exception {
-		Server server = start();
-		assertEquals("result BOOK " + ChatColor.RED + "Card Binder 4", server.command("craft BOOK:&cCard Binder 3,PAPER:&6Creeper,-,-,-,-,-,-,-"));
+		assertEquals("result " + item("BOOK", ChatColor.RED + "Card Binder 4"), server.command("craft BOOK:&cCard Binder 3,PAPER:&6Creeper,-,-,-,-,-,-,-"));
 		// Unnamed book and paper still match the shapeless recipe by material, yet no result is
 		// expected.
 		assertEquals("no result", server.command("craft -,BOOK,-,-,PAPER,-,-,-,-"));
